When a bank user reports on an existing file with product code EC, the form gets no original liability amount. Opening a pending EC transaction does supply it, under org_ec_liab_amt with ec_cur_code as its currency field. The same product therefore shows different data depending on how the user reaches the form. Reporting from an existing EC file should carry that amount too, and both routes should follow one rule for which products get it and under which names. Results for LC, SI, EL, SR, IC and all other codes must stay as they are.

Two routes prepare a reporting form around a master file, and each decides for itself whether to attach the master's liability amount as a presentation field. When reporting from an existing file, the code tests for LC, SI, EL and SR, then for IC, and stops there. On the pending route it tests the same five codes and then EC as well. The comment beside the pending branches even says that EC is handled there, unlike in createReportingFromExisting, so the difference is known but nothing explains why it should exist.

I see no sign that the omission is deliberate. The existing-file route already holds a loaded master in existingFile, and it reads getLiab_amt from it for the other products. The pending route calls the same getter on a MasterProductFile made for EC, so the amount is obtainable for that product through the same type. The simplest reading is that EC was added to one chain of conditions and never to the other.

The consequence shows up in the form. A template that prints the original liability can only print what it is given, and here the field is simply absent. Both routes probably end up at closely related stylesheets for the same product code, so a template that copes with org_ec_liab_amt on one route most likely expects it on the other. Whether the EC template used for existing files already prints the field still has to be checked; if it does not, supplying an extra presentation field should be harmless.

The smallest fix would be a third branch in the existing-file chain, copied from the pending side. That would close the gap today, but it would leave two chains that have to agree on six product codes, three currency field names and three presentation field names. The present mismatch is precisely what that arrangement produces. I would rather have the rule stated once and let both routes consult it, so the next product code cannot be added to only one of them.

The names follow a regular pattern, which makes a single rule practical. For the LC family the currency field is lc_cur_code and the presentation field is org_lc_liab_amt; for IC they are ic_cur_code and org_ic_liab_amt; for EC they are ec_cur_code and org_ec_liab_amt. Only the two-letter prefix varies. So getOrgLiabPrefix maps a product code to that prefix, and addOrgLiabAmount builds both names from it and attaches the amount.

The mapping cannot be a plain lowercase of the product code. SI, EL and SR all use the lc names, and lowercasing them would yield fields such as org_si_liab_amt that no present line produces. Templates looking for org_lc_liab_amt would then lose the value. Keeping explicit comparisons for the LC family, IC and EC preserves these names exactly, and it also keeps the set of supported products closed instead of open to anything that happens to arrive in the request.

I considered one helper that takes the product code and does everything, including fetching the master. It suits the pending route, which has to load the master by referenceId, but the existing-file route has already loaded one and should not load it a second time. Splitting the decision from the attachment lets each caller supply its own master: one passes existingFile, the other creates and retrieves a master first.

The split also matters for products outside the rule. At present the pending route creates and retrieves a master only inside the matching branches, so an unlisted code never triggers that retrieval. If I retrieved first and asked about the prefix afterwards, such a code would gain an additional lookup, and a failure there could turn a working form into an error. Asking for the prefix first, and retrieving only when it is not null, keeps that behaviour.

Take an existing file with product code EC whose master liability is 5000.00. Under the present lines neither condition matches, so newFile receives no original amount at all. Under the new ones getOrgLiabPrefix returns "ec", and addOrgLiabAmount creates an AmountField on ec_cur_code, sets it to the master's value of 5000.00 and adds it as org_ec_liab_amt. The pending route yields the same field name and currency name for EC both before and after.

Take SR as the contrasting input, again with 5000.00 on the master. The present first condition matches on both routes and gives org_lc_liab_amt with lc_cur_code. With the shared rule the prefix is "lc", which composes to the same two names and the same value. An unlisted code, say XX, matches nothing today and gets a null prefix afterwards, so no field is added and the pending route still skips the master.

A missing productcode parameter deserves a thought. The present comparisons put the literal on the left, so a null product code makes each of them false without throwing. I keep that form in getOrgLiabPrefix, and a null code falls through to the null return. Whether such a request gets as far as this point is a separate matter, probably settled by the factory call earlier on, but the rule itself should not introduce a fresh way to fail.

Ordering has to stay where it is. On the existing-file route the amount is attached after the transaction type is set to 15 and before the defaults are applied, and the neighbouring comment explains that defaults take precedence over copied values. On the pending route it follows the conditional defaultValues call and precedes the assembly of the stylesheet name. I replace the blocks in place, so neither sequence moves. The helper declares GTPException, which matches how the handlers already appear to deal with failures around product files.

One risk is specific to EC: the existing-file route now dereferences getLiab_amt on an EC master, which it did not do before. The pending route already makes the identical call without a guard, so I am relying on an assumption the code already holds for this product. I would not add a guard on one side only, because that would bring back a difference between the routes. The comments need care too, since the remark that EC is handled only for pending files becomes false.

A test should drive both routes with each of LC, SI, EL, SR, IC and EC and compare the presentation field name, the currency field name and the value with the master's. The EC case from an existing file is the one that fails today. I would also pin an unlisted code on each route, checking that no org_ field for the liability appears and, for the pending route, that no master is retrieved. Together these cases fix the mapping and guard against the two routes drifting apart again.

@@ -6,6 +6,7 @@
  * built from a caught GTPException in the user's language. The reporting methods share one
  * pattern: build or retrieve a TransactionProductFile, add presentation-only fields such as
  * current_date or the original liability amount, then compose a stylesheet key from the product
+ * (getOrgLiabPrefix alone decides which product codes carry the original liability amount)
  * and sub-product codes. The save and submit methods first run the security check, then the
  * stale-data check, and only then persist the transaction.
  */
@@ -120,6 +121,24 @@
 	}
 	
 	/**
+	 * addOrgLiabAmount
+	 * 
+	 * @param theFile
+	 * @param masterFile
+	 * @param prefix
+	 * @throws GTPException
+	 */
+	private void addOrgLiabAmount(TransactionProductFile theFile, MasterProductFile masterFile, String prefix)
+		throws GTPException
+	{
+		// The prefix comes from getOrgLiabPrefix; for example ic gives the field org_ic_liab_amt
+		// with ic_cur_code as currency.
+		AmountField orgLiabAmount = new AmountField(prefix + "_cur_code");
+		orgLiabAmount.setValue(masterFile.getLiab_amt().getValue());
+		theFile.getPresentationFields().addField("org_" + prefix + "_liab_amt", orgLiabAmount);
+	}
+	
+	/**
 	 * addPhrases
 	 * 
 	 * @param data
@@ -438,18 +457,12 @@
 			// Transaction type 15 is set here, before defaultValues runs further down.
 			newFile.getTnx_type_code().setValue("15");
 			
-			// LC, SI, EL and SR show the master's liability amount under org_lc_liab_amt with
-			// lc_cur_code as currency; IC uses the ic names; other product codes get no
-			// original-amount field.
-			if("LC".equals(productCode) || "SI".equals(productCode)||"EL".equals(productCode)||"SR".equals(productCode)){
-				AmountField orgLiabAmount = new AmountField("lc_cur_code");
-				orgLiabAmount.setValue(existingFile.getLiab_amt().getValue());
-				newFile.getPresentationFields().addField("org_lc_liab_amt", orgLiabAmount); 
-			}
-			else if("IC".equals(productCode)){
-				AmountField orgLiabAmount = new AmountField("ic_cur_code");
-				orgLiabAmount.setValue(existingFile.getLiab_amt().getValue());
-				newFile.getPresentationFields().addField("org_ic_liab_amt", orgLiabAmount);
+			// The master is already loaded here, so its liability amount is read from it directly;
+			// product codes without a prefix get no original-amount field.
+			String liabPrefix = getOrgLiabPrefix(productCode);
+			if (liabPrefix != null)
+			{
+				addOrgLiabAmount(newFile, existingFile, liabPrefix);
 			}
 			
 			// Defaults are applied after the file is copied and the type is set, so any value they
@@ -515,33 +528,15 @@
 				pendingFile.defaultValues(data, productCode);
 			}
 
-			// Each branch loads the master again by reference only to read its current liability
-			// amount; EC is handled here, unlike in createReportingFromExisting.
-			if("LC".equals(productCode) || "SI".equals(productCode) || "EL".equals(productCode) || "SR".equals(productCode)){
-	            
-				MasterProductFile  masterFile = ProductFactory.newMasterProductFile(productCode);
-				masterFile.retrieveFileFromExisting(referenceId); 
-				AmountField orgLiabAmount = new AmountField("lc_cur_code");
-				orgLiabAmount.setValue(masterFile.getLiab_amt().getValue());
-				pendingFile.getPresentationFields().addField("org_lc_liab_amt", orgLiabAmount); 
-	                
-	        }else if("IC".equals(productCode)){
-	            
-	            MasterProductFile  masterFile = ProductFactory.newMasterProductFile(productCode);
-	            masterFile.retrieveFileFromExisting(referenceId);
-	            AmountField orgLiabAmount = new AmountField("ic_cur_code");
-	            orgLiabAmount.setValue(masterFile.getLiab_amt().getValue());
-	            pendingFile.getPresentationFields().addField("org_ic_liab_amt", orgLiabAmount);
-	            
-	        }else if("EC".equals(productCode)){
-	            
-	            MasterProductFile  masterFile = ProductFactory.newMasterProductFile(productCode);
-	            masterFile.retrieveFileFromExisting(referenceId);
-	            AmountField orgLiabAmount = new AmountField("ec_cur_code");
-	            orgLiabAmount.setValue(masterFile.getLiab_amt().getValue());
-	            pendingFile.getPresentationFields().addField("org_ec_liab_amt", orgLiabAmount);
-	            
-	        }
+			// The master is loaded by reference only to read its current liability amount, so it
+			// is not retrieved at all for product codes without a prefix.
+			String liabPrefix = getOrgLiabPrefix(productCode);
+			if (liabPrefix != null)
+			{
+				MasterProductFile masterFile = ProductFactory.newMasterProductFile(productCode);
+				masterFile.retrieveFileFromExisting(referenceId);
+				addOrgLiabAmount(pendingFile, masterFile, liabPrefix);
+			}
 			
 			// The suffixes are added in a fixed order, FREEFORMAT_ before REP_; for example LC
 			// with FREEFORMAT_SCRATCH and UNSIGNED gives STYLESHEET_LC_BANK_FREEFORMAT_REP_URL.
@@ -827,6 +822,31 @@
 		// lose them; that list then becomes the set's list.
 		referenceSet.getListOfCustomerReferences().clear();
 		referenceSet.setListOfCustomerReferences(bufferSet.getListOfCustomerReferences());
+	}
+
+	/**
+	 * getOrgLiabPrefix
+	 * 
+	 * @param productCode
+	 * @return the prefix of the liability field names, or null if the product has no such field
+	 */
+	private String getOrgLiabPrefix(String productCode)
+	{
+		// SI, EL and SR share the lc names, so the prefix is not always the product code in
+		// lower case.
+		if ("LC".equals(productCode) || "SI".equals(productCode) || "EL".equals(productCode) || "SR".equals(productCode))
+		{
+			return "lc";
+		}
+		else if ("IC".equals(productCode))
+		{
+			return "ic";
+		}
+		else if ("EC".equals(productCode))
+		{
+			return "ec";
+		}
+		return null;
 	}
 
 	/**
